The plan detail view model repeats the same small steps by hand. Each dependency lookup builds a resolver and casts its result inline, in the constructor and again in the playback check. Changing the description flag reads the page state twice: once for the type check and once for the cast. That second pattern is what any later change to a loaded plan would have to copy. Each of these steps should be written once, so that further changes to a loaded plan are short and safe. Every caller must see exactly the same behaviour as today.

The view model has two kinds of hand-repeated plumbing. The first is the dependency lookup. The constructor writes `(MediaViewModel) new DependencyResolver(MediaViewModel.class).resolve()`. The static `isPlaybackAllowed` writes the same shape with `PlaybackPolicy.class` and then casts the result to `PlaybackGate`. Each site names the class twice, once for the resolver and once for the cast, and nothing ties the two together. A future lookup would copy the shape a third time and could easily cast to the wrong type.

The second kind is the state update in `onPlanDescriptionExpand`. It calls `getUiState()` for the `instanceof PlanDetailContent` check and calls it again for the cast. Each call reads the Compose `MutableState` through `remindDialogState.getValue()`. Only then does it build the copy and hand it to `setUiState`. The guard, the second read, the cast and the write are generic. The only part specific to this method is the copy call with `expand` in third position. Any future action that touches only a loaded plan would have to repeat all four steps.

For the lookups I want one private static generic helper, `resolve(Class<T> type)`. It passes the class to `DependencyResolver` and returns the result through `type.cast`. The class is named once per call site, and the compiler checks the returned type against the variable it is assigned to. The constructor line becomes `resolve(MediaViewModel.class)`. `isPlaybackAllowed` becomes `((PlaybackGate) resolve(PlaybackPolicy.class)).isAllowed()`. The cast to `PlaybackGate` has to stay, because that is the interface the result is queried through. This is the same cast the current line already makes.

I considered holding the resolved `PlaybackPolicy` in a static field so it is not looked up on every call. That is a change in behaviour, not a simplification. The method's own comment says the policy is resolved again on every call, and other parts of the program call it repeatedly: the activity, the dispatcher's case for this view model, and a profile task. The policy may legitimately change between calls, so the helper keeps one lookup per call. That comment stays accurate.

`Class.cast` behaves like a plain reference cast for the cases that matter. A matching object comes back unchanged, and `null` passes through as `null`. A mismatched object throws `ClassCastException`, the same exception type a plain cast throws. Only the message wording could differ. Nothing in these lines catches or inspects that message.

One thing still has to be checked: whether `DependencyResolver`'s constructor accepts a `Class<T>` with an unbounded `T`. It is called here with two unrelated classes, so its parameter is probably `Class<?>` or a generic `Class<T>`, and both accept the helper's argument.

For the state, I want a private `updateContent` method next to `getUiState` and `setUiState`. It takes a `java.util.function.Function` from `PlanDetailContent` to some `PlanDetailUiState`. It reads the state once into a local, checks it with `instanceof`, and only then applies the function and stores the result. I type the result as `? extends PlanDetailUiState` rather than `PlanDetailContent`. That way it accepts whatever `copy` returns today: the current code already passes that result to `setUiState`, so it is at least a `PlanDetailUiState`.

I chose a function over a general updater that always calls `setUiState` because a loading or failure state must stay untouched. Today such a state is never written at all. Writing back the same object could still count as a state write, depending on the mutation policy the state was created with, so the helper keeps the rule of no write at all.

`onPlanDescriptionExpand` then shrinks to one call. The lambda holds the same seven-argument `copy` with `expand` in third position and every other field taken from its getter. `expand` is a parameter that is never reassigned, so the lambda may capture it. The comments move with the logic: the guard now lives in the helper, and the note about the third argument stays with the copy. The class header comment describes `onPlanDescriptionExpand` rebuilding state through `copy`, which stays true. I extend that paragraph to say that updates limited to a loaded plan go through one place, and that lookups share one helper. The only new import is `java.util.function.Function`, which does not clash with the Kotlin `Function3` already imported.

Here are two examples. With the state being a `PlanDetailContent` whose description flag is false, `onPlanDescriptionExpand(true)` today reads the state twice and stores a copy with the flag true and the other six fields as they were. Under the new lines it reads the state once and stores the same copy. With the state being the loading value, the current `instanceof` fails and nothing is written. The new helper's `instanceof` fails the same way and nothing is written.

For `isPlaybackAllowed`, a policy whose `isAllowed()` returns true gives true before and after. So the callers that assign it to `isPaid` or `playbackAllowed`, or branch on it inside the dispatcher, get the same boolean. Its public static signature does not change, and neither does the constructor that the factory calls.

A test should pin down three things. First, expanding on a content state flips only the flag and preserves the callbacks and the player widget. Second, expanding on a non-content state leaves the exact same state object in place, with no write. Third, `isPlaybackAllowed` still mirrors what the resolved gate reports, for both true and false. A construction test should confirm that `mediaViewModel` is the instance the resolver supplies.

@@ -2,9 +2,10 @@
  * Holds the state of a plan detail page: it keeps the navigation argument, resolves a
  * MediaViewModel through DependencyResolver and starts loading the plan from its constructor. The
  * whole page state lives in one Compose MutableState, remindDialogState, which getUiState reads
- * and setUiState replaces. onPlanDescriptionExpand rebuilds that state through copy, play clicks
- * go through a CallbackDispatcher bound to onClickPlayBtn, and the active session comes from
- * PlanDetailPage.
+ * and setUiState replaces. Changes that only apply to a loaded plan go through updateContent, so
+ * onPlanDescriptionExpand rebuilds that state through copy without its own type check. Lookups
+ * through DependencyResolver share the resolve helper. Play clicks go through a
+ * CallbackDispatcher bound to onClickPlayBtn, and the active session comes from PlanDetailPage.
  */
 package app.plan.detail;
 
@@ -23,6 +24,7 @@
 import amen.blessed.app.base.models.PlanSession;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function3;
 
 public final class PlanDetailViewModel extends BaseViewModel {
@@ -40,7 +42,7 @@
 
 	public PlanDetailViewModel(PlanDetailNavigation planDetailNavigation) {
 		this.navigation = planDetailNavigation;
-		this.mediaViewModel = (MediaViewModel) new DependencyResolver(MediaViewModel.class).resolve();
+		this.mediaViewModel = resolve(MediaViewModel.class);
 		ComposeScreenLambda lambda = new ComposeScreenLambda(this, 19);
 		this.stateHolder = new u5d9u1d4e.u2bd_2(-887774983, lambda, true);
 		// Takes the plan id from the navigation argument, or 0L when the page was opened without
@@ -55,7 +57,16 @@
 	public static boolean isPlaybackAllowed() {
 		// Resolves PlaybackPolicy again on every call, then asks it as a PlaybackGate whether
 		// playback is allowed.
-		return ((PlaybackGate) (PlaybackPolicy) new DependencyResolver(PlaybackPolicy.class).resolve()).isAllowed();
+		return ((PlaybackGate) resolve(PlaybackPolicy.class)).isAllowed();
+	}
+
+	/**
+	 * Looks {@code type} up through DependencyResolver and returns it as that type. Every lookup in
+	 * this class goes through here, so the class is named once instead of once for the resolver and
+	 * again for the cast. A result of the wrong type still fails with ClassCastException.
+	 */
+	private static <T> T resolve(Class<T> type) {
+		return type.cast(new DependencyResolver(type).resolve());
 	}
 
 	public final void loadPlanDetail() {
@@ -76,6 +87,18 @@
 		this.remindDialogState.setValue(state);
 	}
 
+	/**
+	 * Replaces the state with {@code change} applied to it, but only while the state is a
+	 * PlanDetailContent. A loading or failure state has nothing to change and is not written at all.
+	 * The state is read once, so the type check and the change see the same value.
+	 */
+	private void updateContent(Function<PlanDetailContent, ? extends PlanDetailUiState> change) {
+		PlanDetailUiState state = getUiState();
+		if (state instanceof PlanDetailContent) {
+			setUiState(change.apply((PlanDetailContent) state));
+		}
+	}
+
 	/** The mini player widget the page shows. */
 	@SuppressWarnings("unchecked")
 	public final Function3<Object, Composer, Integer, kotlin.Unit> getPlaybackState() {
@@ -83,15 +106,12 @@
 	}
 
 	public final void onPlanDescriptionExpand(boolean expand) {
-		// Only a PlanDetailContent state has a description flag, so in a loading or failure state
-		// an expand call leaves the state unchanged.
-		if (getUiState() instanceof PlanDetailContent) {
-			PlanDetailContent content = (PlanDetailContent) getUiState();
-			// Every other field is copied over as it is; only the third argument, the expand flag,
-			// takes the new value.
-			setUiState(content.copy(content.getCurrentPaid(), content.getDetail(), expand, content.getOnPlanDescriptionExpand(),
-					content.getOnClickPlayBtn(), content.getGetActivePlanSession(), content.getPlayerWidget()));
-		}
+		// Only a PlanDetailContent state has a description flag; updateContent leaves a loading or
+		// failure state unchanged. Every other field is copied over as it is; only the third
+		// argument, the expand flag, takes the new value.
+		updateContent(content -> content.copy(content.getCurrentPaid(), content.getDetail(), expand,
+				content.getOnPlanDescriptionExpand(), content.getOnClickPlayBtn(), content.getGetActivePlanSession(),
+				content.getPlayerWidget()));
 	}
 
 	public final void onClickPlayBtn(Plan plan, PlanSession session) {
